The photo-source dialog always carries the same title, whatever the screen is asking for. The general dialog can show labels supplied by the caller, but the album-only one always offers its two built-in labels, so a screen that picks an avatar from the album cannot word it to suit. Let callers choose the title, and let them supply their own labels in album-only mode as they can in the general one. What each position does must not change, and callers who ask for nothing special must get the title and labels they get today.

The dialog has two parts a user reads, the title and the list labels, and today the caller controls only some of them. Both places that build the dialog pass activity.getString(R.string.btn_select_pic) as the title, so every screen shows the same heading. The general form does have a branch that sets shownItems to the caller's items, but the album-only form declares its own local array with "从相册中选" and "取消" and passes that straight to ListDialogFactory. None of its parameters can influence either string.

This matters because the selector serves screens with different purposes. The avatar click listeners ask for a single picture with show(false, 1, ...), while the draft image listener calls show(true, 9, ...) for a batch. One heading for both is serviceable but vague, and a screen that wants something more specific has no way to ask for it short of building the dialog itself and giving up the selector's routing.

For the title I prefer a value held by the selector over another argument to show. There are already many show overloads, and a title argument would need a counterpart for most of them. The title also tends to belong to the screen, not to one tap: at least one activity keeps its selector in a field and calls show on it later. So I add setTitle, and a null title, which is also the initial state, means the existing string resource. The resource is looked up through a small private method used by both building places, so the two forms cannot drift apart on the heading.

I type the title as String, not CharSequence. What goes into that position of createListDialogWithCancel today is the result of getString, so a String is certain to be accepted. A wider type might be fine too, but that depends on the factory's signature, which I would have to check, and nothing here needs styled text.

For the labels I go the other way and pass them per call, because the general form already takes them as a trailing array and the album-only form should read the same. A setter for labels would also be risky. The positions mean different things in the two modes: in album-only mode the first entry opens the album and the second cancels, while the general dialog pairs its items with CameraClickListener. Labels stored on the selector could leak from one mode into the other; labels passed beside the albumOnly flag are chosen together with it.

So there are two new overloads, one short and one full, each carrying albumOnly and an items array. The existing album-only full form delegates to the new one with null items, and null selects the built-in pair, which moves out of the method into an albumChoices field beside choices. The remark that AlbumClickListener merely dismisses the dialog for index 1 moves with it, since that is what makes the order significant.

Take show(false, 1, list, true) first. Under the present lines it gives the btn_select_pic title with "从相册中选" and "取消". Under the new lines it goes through the short form, then the seven-argument form, then the new full form with items null, and ends with the same title, the same two labels and the same listener arguments. Now suppose a screen wants the title "更换头像" and the labels "选择头像" and "返回". Today the nearest available call is that same one, with its fixed texts. With the change, setTitle("更换头像") followed by show(false, 1, list, true, labels) shows exactly those three strings, and "返回" still only dismisses because it sits at index 1.

The case to be careful with is albumOnly being false while items are given. Dropping the array silently would be surprising, so it is forwarded to the general form, which shows it. That means the caller has to supply labels in the order of the mode it asks for: "选择头像" in first position would then label the camera entry. The comment on the full overload says so. I do not check the array's length, since the general form's branch takes the caller's array as it comes, and the two should behave alike.

Overload resolution deserves a look, because one caller passes a bare null as the last of six arguments, after the image list. I add no six-argument form, so that call resolves as it does now. The new forms take five and eight arguments; the five-argument one has the list in third place, where the existing width and height form has an int, so the two cannot be confused. setTitle affects the next dialog shown, not one already on screen, and I note that in its comment.

A test should pin the defaults first: with no title set and no items, both modes show the resource title, and album-only shows its two built-in labels in order. Then it should check that a set title appears in both modes, that setting it back to null restores the resource, that album-only with custom labels shows them while still using AlbumClickListener, and that custom labels with albumOnly false reach the general dialog. The cancel listener should be passed through in each case.

@@ -3,7 +3,9 @@
  * ImagePickHelper. Every show overload funnels into one of two full forms. The general form pairs
  * the item list with CameraClickListener, and the albumOnly form pairs it with AlbumClickListener.
  * Both hand over the picked-image list, crop flag, count limit and target size. The shown dialog
- * is stored in a field so those listeners can dismiss it after acting.
+ * is stored in a field so those listeners can dismiss it after acting. Callers may reword the
+ * dialog, with setTitle for the heading and an items array for the labels, but the meaning of each
+ * position is fixed by the listener.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -25,16 +27,42 @@
 	final CharSequence choices[] = {
 			"拍照", "从相册中选"
 	};
+	/**
+	 * These are the default labels of the albumOnly form, album then cancel. AlbumClickListener
+	 * just dismisses the dialog for index 1, so this order matters too.
+	 */
+	final CharSequence albumChoices[] = {
+			"从相册中选", "取消"
+	};
 	final Activity activity;
 	/**
 	 * Overwritten by every show call, so only the most recent dialog is reachable for dismissal.
 	 */
 	Dialog dialog;
 	final ImagePickHelper picker;
+	/**
+	 * Heading chosen by the caller, or null for the default one.
+	 */
+	private String title;
 
 	public AvatarSelector(Activity activity, ImagePickHelper helper) {
 		this.activity = activity;
 		picker = helper;
+	}
+
+	/**
+	 * Sets the heading used by every later show call, in both forms. A dialog that is already on
+	 * screen keeps its heading. Null brings back the default.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	private String dialogTitle() {
+		if (title == null) {
+			return activity.getString(R.string.btn_select_pic);
+		}
+		return title;
 	}
 
 	public void show(boolean useCrop, int maxCount, List<ImageDraftImpl> list) {
@@ -68,7 +96,7 @@
 		} else {
 			shownItems = items;
 		}
-		dialog = ListDialogFactory.createListDialogWithCancel(activity, activity.getLayoutInflater(), activity.getString(R.string.btn_select_pic), shownItems, new CameraClickListener(this, list, targetWidth, targetHeight, useCrop, maxCount), cancelListener);
+		dialog = ListDialogFactory.createListDialogWithCancel(activity, activity.getLayoutInflater(), dialogTitle(), shownItems, new CameraClickListener(this, list, targetWidth, targetHeight, useCrop, maxCount), cancelListener);
 		dialog.show();
 	}
 
@@ -76,16 +104,29 @@
 		show(useCrop, maxCount, 0, 0, list, albumOnly, null);
 	}
 
+	public void show(boolean useCrop, int maxCount, List<ImageDraftImpl> list, boolean albumOnly, CharSequence items[]) {
+		show(useCrop, maxCount, 0, 0, list, albumOnly, null, items);
+	}
+
 	public void show(boolean useCrop, int maxCount, int targetWidth, int targetHeight, List<ImageDraftImpl> list, boolean albumOnly, DialogInterface.OnCancelListener cancelListener) {
+		show(useCrop, maxCount, targetWidth, targetHeight, list, albumOnly, cancelListener, null);
+	}
+
+	/**
+	 * The items must follow the order of the requested form: album then cancel when albumOnly is
+	 * set, camera then album otherwise. Null picks the default labels of that form.
+	 */
+	public void show(boolean useCrop, int maxCount, int targetWidth, int targetHeight, List<ImageDraftImpl> list, boolean albumOnly, DialogInterface.OnCancelListener cancelListener, CharSequence items[]) {
 		if (!albumOnly) {
-			show(useCrop, maxCount, targetWidth, targetHeight, list, cancelListener);
+			show(useCrop, maxCount, targetWidth, targetHeight, list, cancelListener, items);
 		} else {
-			// The second item is a cancel label, and AlbumClickListener just dismisses the dialog
-			// for index 1.
-			CharSequence items[] = {
-					"从相册中选", "取消"
-			};
-			dialog = ListDialogFactory.createListDialogWithCancel(activity, activity.getLayoutInflater(), activity.getString(R.string.btn_select_pic), items, new AlbumClickListener(this, targetWidth, targetHeight, useCrop, maxCount, list), cancelListener);
+			CharSequence shownItems[];
+			if (items == null) {
+				shownItems = albumChoices;
+			} else {
+				shownItems = items;
+			}
+			dialog = ListDialogFactory.createListDialogWithCancel(activity, activity.getLayoutInflater(), dialogTitle(), shownItems, new AlbumClickListener(this, targetWidth, targetHeight, useCrop, maxCount, list), cancelListener);
 			dialog.show();
 		}
 	}
